The upgrade reminder colours only the missing amount in its tip. The VIP level the user would reach, which is the whole reason to recharge, reads as plain text and is easy to overlook. Make the next level stand out as well, in the same colour as the amount and in bold. Both highlights must sit exactly on their own words however a translation orders the sentence, because today the amount's colour is only right when nothing else is filled in before it. The wording of the tip and the way the dialog is opened stay as they are.

The tip is one formatted string with three arguments: the missing amount, the currency with a leading space, and the VIP label followed by the next level. After formatting, exactly one span is set, a foreground colour over the amount. The sentence tells the user how much to pay and what they get for it, but only the first half is emphasised. The next level ends up in the same plain style as the connecting words.

Adding a second span looks trivial until I look at how the first one is placed. The start comes from searching the raw template for the first placeholder, and that index is then used on the formatted text. The existing comment admits the limit: the two line up only as long as no other placeholder comes before the first argument. For the amount that is a tolerable assumption in a sentence that names the amount first. For the level it is hopeless, because in such a sentence the amount and the currency have both been substituted ahead of it.

A concrete template shows this. Take "Spend %1$s%2$s more to reach %3$s" with an amount that formats as 12.50, a currency argument of " USD" and a label that reads VIP with next level 3. The first placeholder is at index 6, so the present code colours 6 to 11, which is precisely 12.50. The third placeholder is at index 29 in the template, but VIP3 begins at 30 in the finished text. Reusing the present trick for the level would colour the space before it and lose the digit, which is the one character that matters most.

The amount has the same weakness if a translation turns the sentence around. With "Reach %3$s: spend %1$s%2$s more" and a next level of 10, the placeholder for the amount is at 18 in the template. The present code therefore colours 18 to 23, but VIP10 is one character longer than the placeholder it replaces, so the amount really sits at 19 to 24. The result is a coloured space and a final zero left plain. With a single-digit level and a three-letter label the lengths happen to match, which would hide the problem until a user reaches higher levels.

So I want positions derived from what the formatter actually does. I walk the template from left to right, and for each placeholder I know the length of the text that replaces it. A running shift records how much longer or shorter the formatted text has become so far. The start in the finished text is the match position plus that shift, and the end is the start plus the length of the value. In the first template the amount still gets 6 to 11, and the level now gets 30 to 34. In the turned-around one the level gets 6 to 11 and the amount gets 19 to 24.

The obvious alternative is to search the formatted text for the amount and the level as substrings. It is shorter, but it finds the first occurrence of some characters and not the argument itself. A translation that mentions the label earlier in the sentence, or a level that shares its text with a longer one, could draw the highlight in the wrong spot. The template already says where each argument goes, so I prefer to read it from there.

Another option is to assemble the tip myself with a spannable builder, appending literal pieces and styled values in turn. That would make positions trivial, but it would bypass the resource helper that formats the string today, and then two places would have an opinion about how the tip is worded. I keep the helper as the only source of the text and compute nothing but ranges. The characters shown to the user therefore stay identical, and only their styling changes.

The scan has to respect the percent escape. A doubled percent sign in a template becomes a single character in the output, so ignoring it would push every later range one position too far right. The pattern matches it as an alternative to the numbered arguments and counts it as a value of length one. Because matching goes left to right, a doubled percent directly followed by something that looks like an argument number is consumed as an escape first, which is how the platform formatter reads it too.

The pattern accepts only the numbers one to three, since the tip passes exactly three arguments. That also keeps the array access in range. It does not recognise unnumbered placeholders, but the present search for the amount relies on the numbered form as well, so this asks nothing new of the translations.

A template without the amount placeholder is worth a thought. Today the search returns minus one, and a span starting there is rejected with an exception while the dialog is being bound. With the scan there is simply no match for that argument, so it gets no colour and the tip still appears. Conversely, a translation that repeats the amount or the level gets every occurrence styled, whereas now only the first amount is found. Both outcomes seem right for a highlight.

For the look I reuse the red that the amount already has, so the two facts read as belonging together, and I make the level bold so that it stands out from the number. The amount itself stays coloured but not bold, and the currency stays plain as it is now. The span flags are also kept. Colouring happens for both arguments, so it goes into a small method of its own, and the bold style is applied on top for the level only.

The three values become local variables, because both the formatting call and the scan need them and the ranges are only right if the lengths come from the very strings that were inserted. This also removes the second formatting of the amount that exists now just to learn its length. The header comment describes only the coloured amount and has to mention the level too. QuarterVipHelper opens the dialog by passing a fragment manager to show and returning the result, and nothing about that call needs to change.

A test should pin the ranges by reading the spans back from the tip. I would cover the amount-first template, the level-first template with a two-digit level, and one with an escaped percent sign ahead of both arguments. In each case the text under the colour spans should equal the amount and the level exactly, the text under the bold span should equal the level alone, and the plain characters of the tip should match what the formatter returns.

@@ -1,15 +1,18 @@
 /*
  * Reminds the user how much more they must spend to reach the next quarterly VIP level, and offers
  * a recharge for that amount. bindViews reads the current VIP data once. It writes the tip with
- * the missing amount coloured and picks the ring, flag and background images for the next level.
+ * the missing amount coloured and the next VIP level coloured and bold, wherever the translation
+ * puts them. It also picks the ring, flag and background images for the next level.
  * The confirm click reuses the same data; when that data is null the tip stays unfilled and
  * confirm only closes.
  */
 package com.game.ui.dialog;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewVisibleUtils;
@@ -39,6 +44,18 @@
  * <p>描述：对话框，提醒VIP升级<p>
  */
 public class RemindVipUpdateDialog extends MDConfigurableDialogFragment {
+
+    /**
+     * Matches what formatting replaces in the tip template: one of the three numbered arguments,
+     * with its number in group 1, or an escaped percent sign, for which group 1 is null.
+     */
+    private static final Pattern TIP_PLACEHOLDER = Pattern.compile("%(?:([1-3])\\$s|%)");
+
+    /**
+     * Numbers of the highlighted arguments in the tip template, counted from 1.
+     */
+    private static final int TIP_ARG_AMOUNT = 1;
+    private static final int TIP_ARG_NEXT_LEVEL = 3;
 
     /**
      * Null until bindViews runs, and stays null if there is no VIP data.
@@ -67,16 +84,12 @@
         String vipUpgradeStr = ResUtils.getStringOrEmpty( R.string.string_last_upgrade_tips);
         // The arguments are the missing amount, the currency with a leading space, and the VIP
         // label followed by the next level; for example, current level 2 gives the label plus 3.
+        String amount = decimalFormat.format(vipInfo.getNextLevelScore()-vipInfo.getCurRealScore());
+        String currency = " "+vipInfo.getCurrency();
+        String nextLevel = ResUtils.getStringOrEmpty(R.string.string_vip)+(vipInfo.getVipLevel()+1);
         SpannableString spannableString = new SpannableString(ResUtils.getFormattedString(R.string.string_last_upgrade_tips,
-                decimalFormat.format(vipInfo.getNextLevelScore()-vipInfo.getCurRealScore()),
-                " "+vipInfo.getCurrency(),
-                ResUtils.getStringOrEmpty(R.string.string_vip)+(vipInfo.getVipLevel()+1)));
-        // The index is taken from the raw template and used on the formatted text. The two line up
-        // as long as no other placeholder comes before the first argument. The span then covers
-        // only the characters of the amount.
-        int start = vipUpgradeStr.indexOf("%1$s");
-        int end = start+decimalFormat.format(vipInfo.getNextLevelScore()-vipInfo.getCurRealScore()).length();
-        spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor2(R.color.colorF64B5D)), start,  end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                amount, currency, nextLevel));
+        highlightTip(spannableString, vipUpgradeStr, amount, currency, nextLevel);
         TextViewUtils.setText(vipUpgradeTv,spannableString);
 
         // Next levels above 3 show a ring as well as the flag. Lower levels pass false for the
@@ -109,6 +122,41 @@
         }
     }
 
+    /**
+     * Colours the missing amount and the next level in the formatted tip, and makes the level bold.
+     * The positions come from walking the raw template, so the arguments may stand in any order. An
+     * argument that the template leaves out gets no highlight.
+     *
+     * @param tip      the formatted text that receives the spans
+     * @param template the raw template that the tip was formatted from
+     * @param args     the inserted values, in the order of their argument numbers
+     */
+    private void highlightTip(final SpannableString tip, final String template, final String... args) {
+        Matcher matcher = TIP_PLACEHOLDER.matcher(template);
+        // How much longer the formatted text is than the template, up to the current placeholder.
+        // For example, 12.50 in place of %1$s moves everything after it by one.
+        int shift = 0;
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            // 0 stands for an escaped percent sign, which leaves a single character.
+            int argNumber = number == null ? 0 : Integer.parseInt(number);
+            int valueLength = argNumber == 0 ? 1 : args[argNumber-1].length();
+            int start = matcher.start()+shift;
+            int end = start+valueLength;
+            if (argNumber == TIP_ARG_AMOUNT) {
+                colorTipRange(tip, start, end);
+            } else if (argNumber == TIP_ARG_NEXT_LEVEL) {
+                colorTipRange(tip, start, end);
+                tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            shift += valueLength-(matcher.end()-matcher.start());
+        }
+    }
+
+    private void colorTipRange(final SpannableString tip, final int start, final int end) {
+        tip.setSpan(new ForegroundColorSpan(ResUtils.getColor2(R.color.colorF64B5D)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @OnClick({R.id.id_root_layout, R.id.id_confirm_view, R.id.id_cancel})
     public void onViewClickListener(final View view) {
         int i = view.getId();
